Session records are lost whenever the first send fails. If the network is down or the server answers with anything other than the matching session id, the failure is only logged. The session is never posted again. Worse, its status is still set to 1, as if the server had it.

Failed session sends should be retried a few times, with growing delays, for as long as that session is current and reporting is on. If those retries run out, the send should be tried again on the next session renewal. Status 1 should mean the server actually confirmed the session.

Today postSessionRequest hands a SessionRequest to the single-thread executor. sendSessionRequest serialises it with Gson and posts it with OkHttp. A non-200 answer, an empty body, a mismatched id or any exception all land in the catch block, which prints the stack trace and logs "记录Session 失败ex ". Then the finally block posts the callback to callbackHandler no matter what happened. That callback is markSessionCreated for a new session and markSessionSent for an ab-version resend, and both set the status to 1. So a session whose only send failed looks exactly like one the server accepted. Nothing ever sends it again: startSession only posts when it creates a session, and updateAbVersion only posts when it is called.

The cause is that the send path has no idea of success. sendSessionRequest returns void, and the callback doubles as "the attempt is over" and "mark as sent". I want sendSessionRequest to return a boolean: true only on the branch where the returned id equals the sent id, false from the catch. The try-with-resources and the existing throw-into-catch style stay as they are. The finally block goes away, because the completion is no longer fire-and-forget.

The result handling moves onto the main thread, where the session field is read and written. The executor task calls sendSessionRequest and then posts one runnable to callbackHandler carrying the outcome. That keeps the existing rule that session state is touched only on the main looper. It also keeps the executor strictly one request at a time and in post order.

For retries I use a fixed table of delays: 5000, 15000, 30000, 60000 and 120000 ms, five retries in all. A timer I could reuse is mainHandler, but stopSessionUpdate calls mainHandler.removeMessages(0). Runnables posted with postDelayed are messages whose what is 0, so an app pause would quietly wipe a pending retry along with the sync timer. I therefore give retries their own Handler on the main looper. Each Handler only removes its own messages, so the sync timer and the retry timer cannot interfere. Another idea is to retry inside the executor with a sleep. That blocks the only worker, and with it every later request, such as an ab-version resend, for minutes. A main-thread timer that re-posts to the executor avoids that.

Only the latest request matters. If updateAbVersion resends while an earlier request for the same session is still waiting to retry, the earlier one carries the old version and must not go out afterwards. I keep one pending request with its callback and the session that was current when it was posted. A generation counter goes up whenever a request is posted or the pending one is cleared. Every in-flight result and every retry carries its generation, and anything that does not match the current one is ignored. Clearing also drops all retry timers. Together these mean a stale send finishing late can neither mark the new state nor schedule anything.

The old rule that a callback only runs while the session that was sent is still current stays. It is now checked when a result arrives and again when a retry timer fires. If the session has changed, the pending request is dropped instead of retried; the new session has its own request. endPendingSession also clears the pending request when it drops a session. That way, retries for a dead session stop at once rather than at their next timer.

When the retries run out, the request stays pending, and a flag records that nothing is in flight. renewSession calls a resume step after startSession. If a request is pending, nothing is in flight, the pending session is still current and reporting is on, the resume step sends it again with a fresh round of retries. Every activity start goes through renewSession(firstCreate), and DoodleBI probably calls renewSession(false) as activity is recorded. A session that could not be delivered therefore gets another chance as soon as the app is used again, without a timer running forever in the background. When startSession has just posted a new session, the in-flight flag is already set, so the resume step does nothing and nothing is sent twice.

Reporting being switched off is respected everywhere. postSessionRequest still returns early without sending. The retry timer checks shouldReport before sending and stops the chain if it is false, and the resume step checks it too. postSessionRequest drops any older pending request before that early return. A request carrying an outdated ab version therefore cannot be revived once reporting comes back.

Take one example. The server is unreachable on the first activity start and reachable five seconds later. Today the single send fails, the finally block posts markSessionCreated, status becomes 1, and the server never hears of the session. With the change, the first attempt returns false and a retry is scheduled 5000 ms later. That retry returns true with the matching id, and only then does markSessionCreated run and set status 1.

A second example: the server stays down. Today status is 1 after one attempt. With the change there are six attempts, the first at once and then after 5, 15, 30, 60 and 120 seconds, about 230 seconds in total. Status stays 0 throughout. After the last failure the request waits until the next renewSession, which tries again.

One effect callers can notice is that Session status now stays 0 until the server confirms. The listener still gets the session through notifyListener right after startSession, exactly as before, and at that point status was already 0 in both versions. Anyone who reads status later sees 0 for an undelivered session, which is the point. updateAbVersion already sets status 0 before resending, and its comment changes to say markSessionSent only runs on success. The comments in startSession and at the top of the class, which say the callback runs whether or not the send succeeded, have to change too.

Nothing else changes for callers. getInstance, init, renewSession, updateAbVersion and setLastActiveTime keep their signatures. The request body, URL, media type and the id comparison are untouched, so the server sees identical requests, just possibly more than once for the same session id. It already keys on that id, probably idempotently, since it echoes it back.

Tests should pin several behaviours with a fake server. A failed first attempt followed by a success leaves status 1 and one retry. A session renewed after 600000 ms of idle time, the same setup the existing test uses through setLastActiveTime, stops retries for the old session and never marks the new one from the old result. An ab-version change during pending retries sends only the new version afterwards. Exhausted retries are resumed by renewSession(false). Pausing the app does not cancel a scheduled retry.

@@ -2,8 +2,10 @@
  * Tracks app sessions: each activity start either keeps the current session or, on the first start
  * or after ten minutes without activity, replaces it with a new one. A new session is posted as
  * JSON to the server and handed to the listener. Sends run one at a time on a background thread,
- * and their completion callbacks come back to the main thread, where they only touch the session
- * if it is still the one that was sent. While the app is in use, a main-thread timer logs a sync
+ * and their results come back to the main thread. A send that fails is retried a few times with
+ * growing delays, and once more on each later renewal after those run out; only a confirmed send
+ * marks the session, and only if it is still the one that was sent. While the app is in use, a
+ * main-thread timer logs a sync
  * event each minute until ten minutes pass since the last recorded activity or the process pauses.
  * Nothing is sent while UserExistenceChecker says the user should not be reported.
  */
@@ -77,6 +79,32 @@
      * Keeps each activity start from scheduling another minute timer; stopSessionUpdate clears it.
      */
     private boolean sessionUpdateRunning = false;
+    /**
+     * Delays, in milliseconds, before each retry of a session request that did not succeed. Once
+     * they are used up the request waits for the next renewSession call.
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 15000L, 30000L, 60000L, 120000L};
+    /**
+     * Runs the retry timers on the main thread. It is kept apart from mainHandler so that stopping
+     * the sync timer never drops a retry.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up whenever a request is posted or the pending one is cleared; results and retries that
+     * carry an older value are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The latest session request that has not been confirmed yet, its success callback and the
+     * session that was current when it was posted. All are null when nothing is pending.
+     */
+    private SessionRequest pendingRequest;
+    private Runnable pendingCallback;
+    private Session pendingSession;
+    /**
+     * True while pendingRequest is being sent or waits for a retry timer.
+     */
+    private boolean requestInFlight = false;
 
     private static SessionManager instance;
 
@@ -115,8 +143,8 @@
             // used.
             sessionStartTime = sessionStartTime == 0 ? System.currentTimeMillis() : sessionStartTime;
             session = new Session(IdUtil.newId(), appKey, 0, sessionStartTime, 0, abVersion);
-            // The callback runs after the send attempt whether or not it succeeded. It runs on the
-            // main thread.
+            // The callback runs on the main thread once the server has confirmed the session;
+            // failed sends are retried first.
             postSessionRequest(new SessionRequest(packageName, abVersion, session), this::markSessionCreated);
             // Restarts the idle window from the moment the session was created.
             lastActiveTime = System.currentTimeMillis();
@@ -175,11 +203,12 @@
 
     /**
      * Passing true always replaces the current session; false replaces it only after ten idle
-     * minutes.
+     * minutes. A kept session whose send ran out of retries is sent again.
      */
     public void renewSession(boolean start) {
         endPendingSession(start);
         startSession();
+        resumePendingRequest();
     }
 
     private void endPendingSession(boolean start) {
@@ -191,24 +220,110 @@
                 session = null;
                 // Cleared so that the next startSession takes the current time as the new start.
                 sessionStartTime = 0;
+                // Retries for the dropped session stop here; the new session posts its own request.
+                clearPendingRequest();
             }
         }
     }
 
     private void postSessionRequest(SessionRequest sessionRequest, Runnable callback) {
+        // A newer request always replaces an older one that is still pending.
+        clearPendingRequest();
         if(!UserExistenceChecker.getInstance().shouldReport()) {
             return;
         }
-        // The callback runs only while the session that was sent is still the current one.
-        Session sent = session;
-        executor.execute(() -> sendSessionRequest(sessionRequest, () -> {
-            if (session == sent) {
+        // The callback runs only after a confirmed send, and only while the session that was sent
+        // is still the current one.
+        pendingRequest = sessionRequest;
+        pendingCallback = callback;
+        pendingSession = session;
+        sendPendingRequest(requestGeneration, 0);
+    }
+
+    private void sendPendingRequest(int generation, int attempt) {
+        requestInFlight = true;
+        SessionRequest sessionRequest = pendingRequest;
+        executor.execute(() -> {
+            boolean success = sendSessionRequest(sessionRequest);
+            callbackHandler.post(() -> onRequestFinished(generation, attempt, success));
+        });
+    }
+
+    private void onRequestFinished(int generation, int attempt, boolean success) {
+        // A newer request or a cleared one has taken over; this result no longer matters.
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (pendingSession != session) {
+            // The session that was sent is no longer current, so nothing is retried for it.
+            clearPendingRequest();
+            return;
+        }
+        if (success) {
+            Runnable callback = pendingCallback;
+            clearPendingRequest();
+            if (callback != null) {
                 callback.run();
             }
-        }));
-    }
-
-    private void sendSessionRequest(SessionRequest sessionRequest, Runnable callback) {
+            return;
+        }
+        if (attempt < RETRY_DELAYS.length && UserExistenceChecker.getInstance().shouldReport()) {
+            long delay = RETRY_DELAYS[attempt];
+            DoodleHelper.log(DoodleHelper.logLevel, "SessionLogger", "retry session in " + delay);
+            retryHandler.postDelayed(() -> retryPendingRequest(generation, attempt + 1), delay);
+        } else {
+            // Out of retries: the request stays pending until the next renewSession call.
+            requestInFlight = false;
+        }
+    }
+
+    private void retryPendingRequest(int generation, int attempt) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (pendingSession != session) {
+            clearPendingRequest();
+            return;
+        }
+        if (!UserExistenceChecker.getInstance().shouldReport()) {
+            requestInFlight = false;
+            return;
+        }
+        sendPendingRequest(generation, attempt);
+    }
+
+    /**
+     * Sends the pending request again, with a fresh round of retries, if it is idle after its
+     * retries ran out.
+     */
+    private void resumePendingRequest() {
+        if (pendingRequest == null || requestInFlight) {
+            return;
+        }
+        if (pendingSession != session) {
+            clearPendingRequest();
+            return;
+        }
+        if (!UserExistenceChecker.getInstance().shouldReport()) {
+            return;
+        }
+        DoodleHelper.log(DoodleHelper.logLevel, "SessionLogger", "resume pending session request");
+        sendPendingRequest(requestGeneration, 0);
+    }
+
+    private void clearPendingRequest() {
+        retryHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        pendingRequest = null;
+        pendingCallback = null;
+        pendingSession = null;
+        requestInFlight = false;
+    }
+
+    /**
+     * Returns true only when the server answers 200 with the id of the session that was sent.
+     */
+    private boolean sendSessionRequest(SessionRequest sessionRequest) {
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<SessionRequest>() {
@@ -226,6 +341,7 @@
                     DoodleHelper.log(DoodleHelper.logLevel, "SessionLogger", "记录Session 收到返回" + sessionId);
                     if (sessionId.equals(sessionRequest.getSession().getSessionID())) {
                         DoodleHelper.log(DoodleHelper.logLevel, "SessionLogger", "记录Session 成功" + response.toString());
+                        return true;
                     } else {
                         //当前服务器返回的id和当前session不一致的，忽略掉不管了
                         throw new Exception();
@@ -238,12 +354,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             DoodleHelper.log(DoodleHelper.logLevel, "SessionLogger", "记录Session 失败ex ");
-        } finally {
-            // runs whether or not the request succeeded
-            if (callback != null) {
-                callbackHandler.post(callback);
-            }
-        }
+        }
+        return false;
     }
 
     private void registerLifecycleCallbacks(Application app) {
@@ -316,8 +428,8 @@
             startSession();
         } else {
             session.setAbVersion(version);
-            // Status stays 0 until the resend attempt finishes, when markSessionSent sets it to 1
-            // if this is still the current session.
+            // Status stays 0 until the server confirms the resend, when markSessionSent sets it to
+            // 1 if this is still the current session; failed resends are retried first.
             session.setStatus(0);
             postSessionRequest(new SessionRequest(packageName, version, session), this::markSessionSent);
         }
